Once a caller asks for the mobile network, nothing lets it say that it is finished. The cellular request stays active until some later call happens to replace it, so the system may keep mobile data up, at a cost in battery and data, long after the work is over, and the caller's callback stays referenced too.

Callers should be able to end their own request through `NetworkUtils.releaseMobileNetwork(context, callback)`, passing the callback they registered with. A late release must not cut off a newer request made by someone else. Existing callers must see no difference.

The present code treats a cellular request as something that only ever gets replaced. `useMobileNetwork` unregisters whatever sits in `sNetworkCallback`, stores a fresh callback there and hands it to `requestNetwork`. The comment above that call says that the request stays active until it is unregistered, yet the only place that unregisters anything is the start of the next `useMobileNetwork` call. A caller that needs mobile data for one session therefore has no way to give it back.

This matters because `requestNetwork` does more than listen. It asks the platform to bring up and hold a network that matches the request, and here that means cellular with internet capability. While the request stands, the system has a reason to keep the mobile radio connected even when Wi-Fi is available. The static field also keeps the platform callback reachable, and through it the caller's own callback and probably whatever object that callback was created inside.

The obvious answer is a release method that unregisters whatever is in the field. I don't want exactly that, because the slot is shared by all callers, as the comment on the field says. Suppose caller A registers, caller B registers afterwards, and then A finishes and releases. B's call has already dropped A's request, so a blind release would take down B's. I want the release to act only for the party whose request is current, so I remember the `OnNetworkCallback` that came with it in a second static field, `sRequestOwner`, and compare by identity.

Handing back a token from `useMobileNetwork` would also work, but it changes a method that returns nothing today and gives callers one more object to carry. The callback already identifies the request. `CorsClientManage` passes an anonymous callback straight into the call, which keeps compiling and behaving as it does now; to use the release it would first have to keep that instance in a variable or field.

Take the A and B sequence with values. Today, after both calls the field holds B's platform callback, and A has nothing to call at the end, while B's request stays until a third call arrives. With the change, `sRequestOwner` is B's callback at that point. A's release compares A with B, finds them different and does nothing. B's release matches, unregisters the platform callback and sets both fields to null. If B releases again, the owner is null, the comparison fails and nothing happens.

Releasing also brings in a threading question. A natural moment to release is inside an event callback, which probably runs on a platform thread and not on the one that called `useMobileNetwork`. The two static fields must change together, so I take the class lock around unregistering the old request, setting the fields and calling `requestNetwork`, and take the same lock in the release. To keep the locked part short I first build the new platform callback into a local variable. The `catch` stays outside the lock, so `onError` does not run while it is held.

The unregister step now has two users, so it moves into a small private helper, along with the tolerance for `IllegalArgumentException`. That tolerance still earns its place. If `requestNetwork` throws, say a `SecurityException` for a missing permission, the fields already point to a callback that was never registered. Today the next request attempts to unregister it and ignores the complaint, and that remains so. A release from that caller takes the same path: the exception is ignored and the fields are cleared, so the callback is no longer held.

Two smaller cases need a decision. Below Lollipop nothing is ever requested, so the helper returns at once there and a release is harmless. A request made with a null callback has a null owner, so releasing with null ends it, and with no request at all the helper sees an empty `sNetworkCallback` and returns. Unregistering may not recall an event that is already being delivered, so the method's comment says that one may still arrive instead of promising silence. The file's opening comment and the one above `requestNetwork` both describe how long a request lives, so they need to mention the release as well.

A test with a mocked `ConnectivityManager` should pin the ownership rule above all: register A, register B, release A, and check that B's platform callback is not unregistered; then release B and check that it is unregistered once, with a second release causing no further call. Another should have `requestNetwork` throw, check that `onError` receives the exception, and confirm that a release afterwards doesn't throw even if unregistering raises `IllegalArgumentException`. A plain second `useMobileNetwork` call should still unregister the first request before making its own.

@@ -2,6 +2,7 @@
  * Asks the system for a cellular network with internet capability and forwards that network's
  * availability and loss to a caller's callback. The single registered callback is kept in a static
  * field, so each call first unregisters the previous request and then registers a replacement.
+ * releaseMobileNetwork ends the current request on behalf of the caller that made it.
  * Below Lollipop nothing is requested and no callback ever fires. Failures while setting up the
  * request go to onError.
  */
@@ -19,6 +20,11 @@
      * Shared by all callers, so only the most recent useMobileNetwork request stays registered.
      */
     private static ConnectivityManager.NetworkCallback sNetworkCallback;
+    /**
+     * The callback passed in with the current request; only its holder may release that request.
+     * Both fields are guarded by the class lock.
+     */
+    private static OnNetworkCallback sRequestOwner;
 
     public static void useMobileNetwork(Context context, OnNetworkCallback callback) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -28,16 +34,7 @@
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-                // unregisterNetworkCallback throws IllegalArgumentException when the callback is
-                // no longer registered; that exception is ignored so the new request is still
-                // made.
-                if (sNetworkCallback != null) {
-                    try {
-                        connectivityManager.unregisterNetworkCallback(sNetworkCallback);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                sNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                     /**
                      * 网络可用的回调
                      */
@@ -59,9 +56,14 @@
                         }
                     }
                 };
-                // The request stays active until it is unregistered; onAvailable and onLost can
-                // fire repeatedly as the cellular network comes and goes.
-                connectivityManager.requestNetwork(builder.build(), sNetworkCallback);
+                // The request stays active until it is released or replaced; onAvailable and
+                // onLost can fire repeatedly as the cellular network comes and goes.
+                synchronized (NetworkUtils.class) {
+                    unregisterCurrent(connectivityManager);
+                    sNetworkCallback = networkCallback;
+                    sRequestOwner = callback;
+                    connectivityManager.requestNetwork(builder.build(), networkCallback);
+                }
             }
         } catch (Exception e) {
             // Any exception from building or registering the request, such as a SecurityException
@@ -70,6 +72,37 @@
                 callback.onError(e);
             }
         }
+    }
+
+    /**
+     * Ends the request made with the given callback instance, so the system need not keep the
+     * cellular network up for it. Does nothing when that request was already released or replaced.
+     * An event that is already being delivered may still arrive.
+     */
+    public static void releaseMobileNetwork(Context context, OnNetworkCallback callback) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (NetworkUtils.class) {
+            if (sRequestOwner == callback) {
+                unregisterCurrent(connectivityManager);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the current request, if any, and forgets it. Call with the class lock held.
+     */
+    private static void unregisterCurrent(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || sNetworkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(sNetworkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // Thrown when the callback is not registered, so there is nothing left to end.
+        }
+        sNetworkCallback = null;
+        sRequestOwner = null;
     }
 
     /**
